The conversion result bean cannot tell a missing count from a real zero. When the response leaves out "direct_prop_num" or "convert_already_times", both read back as 0. The conversion list copies these numbers straight into the item's progress and already-converted times. An incomplete response therefore silently resets the "兑换次数" counter and the progress to 0.

The bean should report whether each of these two counts was actually present, so callers can keep their current value when it is missing. The existing int getters must keep returning 0 in that case, as they do today.

Today `directPropNum` and `convertAlreadyTimes` are primitive `int` fields filled by Gson from "direct_prop_num" and "convert_already_times". The field comment states the consequence plainly: when either key is absent, the field stays 0. A JSON null ends the same way, because Gson leaves a primitive field untouched when the parsed value is null. Nothing in the bean records whether a value came from the server or is just the default.

That matters because of how the result is consumed. On success, the conversion list sets the item's already-converted times from `getConvertAlreadyTimes()` and its progress from `getDirectPropNum()`. It then compares the already-converted times against the limit and prints them into the status text. If a response omits "convert_already_times", the counter on screen drops to 0 and the limit check may re-enable a conversion that is really used up. The bean gives the caller no way to notice the gap. That is the defect I want to close here.

The cause is the choice of a primitive type for values that are optional in the payload. I make both fields boxed `Integer`. Gson then leaves them null when the key is missing or null, and keeps the number when it is present, zero included. The JSON names in `@SerializedName` stay exactly as they are, so nothing about the protocol changes.

Callers must keep compiling and keep getting what they get today. So `getDirectPropNum()` and `getConvertAlreadyTimes()` still return `int`. They return 0 when the boxed field is null and the unboxed value otherwise. I do not hand the boxed `Integer` out of the existing getters. The caller passes the result straight into `int` setters on another bean, and a null there would unbox into a NullPointerException instead of today's harmless 0. The setters keep their `int` parameters and simply box. After any explicit set, the value therefore counts as present.

On top of that I add two presence checks, `hasDirectPropNum()` and `hasConvertAlreadyTimes()`, each true exactly when its field is non-null. This is the smallest surface that lets the list decide whether to overwrite its own numbers. I considered a fallback-taking getter instead. A plain boolean keeps the decision visibly in the caller and does not multiply accessors, so I prefer it. Adapting the caller to use the checks is a separate step. Nothing in this bean forces it, and existing behaviour stays identical until that happens.

Two examples. First, {"convert_id":"7","direct_prop_num":3} without "convert_already_times". Today the getters give 3 and 0, and the 0 looks exactly like a real zero. With the boxed fields they still give 3 and 0, but `hasDirectPropNum()` is true and `hasConvertAlreadyTimes()` is false. Second, {"direct_prop_num":0,"convert_already_times":0}. Both getters give 0 and both checks are true, so a genuine zero is still trusted.

Edge cases. A JSON null for either key behaves like an absent key: the getter gives 0 and the check gives false. That matches today's 0 while now being detectable. A default-constructed bean reports both counts as absent. `doExtra` only touches `convertInfo` icons and does not read these counts, so it needs no change. `convertId`, `directPropId` and `convertInfo` are untouched.

Comments have to follow the code. The field comment currently promises that the int counts stay 0 when the keys are missing. That is now only true of the getters, so I rewrite it to explain the boxing and point at the presence checks. The class header describes "int count and already-converted times", which no longer fits the field types. I reword it to say the counts are optional and can be checked for presence.

A test should deserialize a payload missing "convert_already_times" and assert a getter value of 0 with the presence check false. It should also deserialize a payload carrying an explicit 0 and assert 0 with the check true. JSON null should behave like the missing case. A last assertion should confirm that calling a setter flips the presence check to true.

No other file needs to change for this to compile. The int signatures of all four existing accessors are kept, so every current call site resolves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds a conversion result: convert id, target prop id, int count and already-converted times,
- * and the LivePropDetailInfo entries produced. Its doExtra step expands each entry's icon with the
+ * Holds a conversion result: convert id, target prop id, optional count and already-converted times
+ * (each can be checked for presence), and the LivePropDetailInfo entries produced. Its doExtra step
+ * expands each entry's icon with the
  * image host from CdnConfigHelper. The other fields pass through unchanged.
  */
 package com.veltavio.zenraren.live.model;
@@ -22,13 +23,15 @@
     @SerializedName("direct_prop_id")
     private String directPropId;
     /**
-     * The int counts stay 0 when "direct_prop_num" or "convert_already_times" is missing from the
-     * response.
+     * The counts are kept boxed so that a missing (or null) "direct_prop_num" or
+     * "convert_already_times" can be told apart from a real 0. The int getters still return 0 when
+     * the value is missing; use {@link #hasDirectPropNum()} and {@link #hasConvertAlreadyTimes()}
+     * to find out whether the response actually carried the value.
      */
     @SerializedName("direct_prop_num")
-    private int directPropNum;
+    private Integer directPropNum;
     @SerializedName("convert_already_times")
-    private int convertAlreadyTimes;
+    private Integer convertAlreadyTimes;
     /**
      * 转换为xx幸运星
      */
@@ -36,12 +39,22 @@
     private List<LivePropDetailInfo> convertInfo;
 
 
+    /**
+     * @return the prop count, or 0 when the response did not carry "direct_prop_num"
+     */
     public int getDirectPropNum() {
-        return directPropNum;
+        return directPropNum == null ? 0 : directPropNum;
     }
 
     public void setDirectPropNum(int directPropNum) {
         this.directPropNum = directPropNum;
+    }
+
+    /**
+     * @return true if "direct_prop_num" was present in the response or has been set since
+     */
+    public boolean hasDirectPropNum() {
+        return directPropNum != null;
     }
 
     public String getDirectPropId() {
@@ -62,12 +75,23 @@
 
 
 
+    /**
+     * @return the already-converted times, or 0 when the response did not carry
+     * "convert_already_times"
+     */
     public int getConvertAlreadyTimes() {
-        return convertAlreadyTimes;
+        return convertAlreadyTimes == null ? 0 : convertAlreadyTimes;
     }
 
     public void setConvertAlreadyTimes(int convertAlreadyTimes) {
         this.convertAlreadyTimes = convertAlreadyTimes;
+    }
+
+    /**
+     * @return true if "convert_already_times" was present in the response or has been set since
+     */
+    public boolean hasConvertAlreadyTimes() {
+        return convertAlreadyTimes != null;
     }
 
     public List<LivePropDetailInfo> getConvertInfo() {
